The game card always shows its title and reserves a text area under the cover art, so a row that wants only artwork cannot use it. Please let callers ask for a card that shows just the art, and for a loading placeholder of the same form, so that nothing jumps when the real card arrives. An artwork-only card shows neither title nor genre and reserves no space for them. It is rounded like its image on all corners, and screen readers must still get the full game title. Existing callers should see no difference.

GameCard has no way today to leave out its text. After the image it always composes an empty Body text with minLines = 3 and maxLines = 3, and then the title on top of that reserved space. The genre is the only optional part, because it sits behind a null check. A caller that passes genre = null therefore still gets a title and the full three-line text area.

Callers cannot work around this with the existing arguments. Passing an empty title would hide the visible words, but the reserved row would remain, since its height does not depend on the title at all. It would also leave the card without a name for screen readers, because the image is given contentDescription = null. The comment there says why: the title text carries the meaning of the card. So the absence of text has to be something the card itself knows about.

I want a Boolean option, showText, which defaults to true and comes after modifier in both GameCard and ShimmerPlaceholder. As the last parameter with a default, it leaves existing source calls valid, whether their arguments are positional or named. With the default value, every new condition selects the branch that matches the present behaviour.

A separate artwork-only composable is the obvious alternative. It would have to repeat the width, the click handling, the image with its border and test tag, and the placeholder setup, and the two versions could then drift apart. The difference between the two forms is small: a text area, an outline and a content description. One option on the existing function keeps those decisions together.

I also consider separate switches for the title and the genre, but I decide against them. The genre is constrained to titleRef.bottom, so a genre without a title would need its own layout rule. A card with the title but no genre already works by passing null. The only form that is really missing is the one without any text, and a single switch expresses it without creating combinations that nobody has asked for.

For the text area, the reserved row and the title go inside one condition. Both have to disappear, because hiding only the title would leave three blank Body lines under the art. The genre keeps its null check and additionally requires showText, so a caller can pass its genre data unchanged and still get an artwork-only card. This also means that the genre is never composed against a title reference that has no element.

Accessibility is the part that is easy to miss. Once the title text is gone, a null content description would leave a clickable card with nothing to announce. In that form the image gets the result of compositeTitle(subTitle, title) as its description, which is the same string the title text would display. When the text is shown the description stays null, because otherwise the title could be announced twice.

I leave the genre out of that description. It is secondary information, and joining it to the title would need a separator or a format that can be translated, which is more than this option calls for. The consequence is that an artwork-only card gives its genre neither on screen nor to a screen reader. The parameter documentation says that the genre is hidden too, so a caller can make that choice knowingly.

The outline matters as well. Both the card and the placeholder clip to topCornerShape, which has 16.dp corners at the top and 6.dp corners at the bottom, chosen for the edges of the text area. Without that area the bottom of the card is the bottom of the image, whose border follows cardShape(). Since the clip comes before clickable, keeping 6.dp there would let the ripple show outside the image's rounder bottom corners. A small helper, cardOutline, chooses the shape for both composables, so they cannot disagree.

The placeholder needs the same option, because it always draws a title block with 5.dp of top padding and up to two Body lines. If an artwork-only card replaced that placeholder, the row would shrink as soon as loading finished. With showText = false the block is not composed, so the column contains only the square image area. I leave the sizing of the ordinary placeholder alone, since this work is about the new form and existing callers should see no difference.

Take title = "Chess", subTitle = null and genre = "Puzzle". At present the card composes the image without a description, the three reserved lines, the text "Chess" and the text "Puzzle". With showText left at its default, the result is the same. With showText = false only the image is composed, its description is "Chess", neither text exists, and the card ends where the image ends.

With a sub-title, say title = "Chess" and subTitle = "Blitz", the description comes from the same function as the visible title, so the sub-game is not lost. The difference between null and an empty subTitle also carries over, because I pass both arguments on untouched. Long titles even gain a little here: the visible title is limited to two lines with an ellipsis, while the description has no such limit.

Two limits remain for callers. Cards with text and cards without text have different heights, so a single row should use one form throughout, and the comment on the reserved height should speak only of cards with text. Also, while the cover art is missing, a sighted user sees only whatever gameCardPlaceholder() draws, with no name beside it. That is inherent in an artwork-only card, but it is worth checking how that placeholder looks when imageUrl is null.

Tests should pin down both forms. With the default, nodes tagged game_card_title and game_card_genre exist for a card with a genre, and the image has no content description. With showText = false and a non-null genre, neither of those tags exists, and the image description equals the composite title, both with and without a sub-title. A layout test should also check that the artwork-only card and its placeholder have the same height, because that is what prevents the jump after loading.

@@ -36,10 +36,18 @@
 private val cardCornerShape = RoundedCornerShape(16.dp)
 /**
  * Large top corners match the image's 16.dp corners. Small bottom corners keep the text area's
- * edges tight. This shape is shared by the card and its shimmer placeholder.
+ * edges tight. This shape is shared by a card with text and its shimmer placeholder.
  */
 private val topCornerShape = RoundedCornerShape(16.dp, 16.dp, 6.dp, 6.dp)
 private val smallShape = RoundedCornerShape(6.dp)
+
+/**
+ * Returns the outline of the whole card. Without the text area the card ends at its image, so all
+ * corners follow the image shape.
+ */
+private fun cardOutline(showText: Boolean): RoundedCornerShape {
+    return if (showText) topCornerShape else cardShape()
+}
 
 /**
  * Returns the game title, combined with the sub-game title when one is present.
@@ -61,6 +69,8 @@
  * @param subTitle Optional sub-game title shown together with the title
  * @param imageUrl Optional cover art image url
  * @param genre Optional genre name to display
+ * @param showText Whether to show the text area below the image. When false, the title and the
+ * genre are hidden, no space is reserved for them, and the image is described by the full title
  */
 @Composable
 fun GameCard(
@@ -69,14 +79,15 @@
     imageUrl: String?,
     genre: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showText: Boolean = true
 ) {
     // Card width
     val cardWidth = getCardWidth()
 
     // clip comes before clickable so the click ripple stays inside the rounded shape.
     val finalModifier = modifier
-        .clip(topCornerShape)
+        .clip(cardOutline(showText))
         .width(cardWidth)
         .clickable { onClick() }
 
@@ -101,48 +112,51 @@
                 cardShape()
             )
             .withTestTag("game_card_image")
-        // The image has no content description because the title text below it carries the card's
-        // meaning.
+        // With text, the image has no content description because the title below it carries the
+        // card's meaning. Without text, the image has to carry the full title itself.
         IMImage(
             url = imageUrl,
-            contentDescription = null,
+            contentDescription = if (showText) null else compositeTitle(subTitle, title),
             modifier = imageModifier,
             placeholder = gameCardPlaceholder(),
             contentScale = ContentScale.Crop,
         )
 
-        // Empty three-line text that reserves the height of the text area below the image
-        Text(text = "", style = TypographyToken.Body,
-            modifier = Modifier.constrainAs(titleRowRef) {
-                // Three Body lines reserve the same text height on every card, whatever the title
-                // length and whether a genre is shown. This keeps cards in a row the same height.
-                top.linkTo(imageRef.bottom)
-                start.linkTo(parent.start)
-            },
-            minLines = 3,
-            maxLines = 3
-        )
-
-        // Single title display
-        val compositeTitle = compositeTitle(subTitle, title)
-        Text(
-            text = compositeTitle,
-
-            style = TypographyToken.Body,
-            fontSize = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = true,
-            maxLines = 2,
-            modifier = Modifier
-                .constrainAs(titleRef) {
+        if (showText) {
+            // Empty three-line text that reserves the height of the text area below the image
+            Text(text = "", style = TypographyToken.Body,
+                modifier = Modifier.constrainAs(titleRowRef) {
+                    // Three Body lines reserve the same text height on every card with text,
+                    // whatever the title length and whether a genre is shown. This keeps such
+                    // cards in a row the same height.
                     top.linkTo(imageRef.bottom)
-                    start.linkTo(imageRef.start)
-                }.withTestTag("game_card_title")
-        )
+                    start.linkTo(parent.start)
+                },
+                minLines = 3,
+                maxLines = 3
+            )
+
+            // Single title display
+            val compositeTitle = compositeTitle(subTitle, title)
+            Text(
+                text = compositeTitle,
+
+                style = TypographyToken.Body,
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+                maxLines = 2,
+                modifier = Modifier
+                    .constrainAs(titleRef) {
+                        top.linkTo(imageRef.bottom)
+                        start.linkTo(imageRef.start)
+                    }.withTestTag("game_card_title")
+            )
+        }
 
         // Genre display with maxLines = 1 and ellipsis
-        // Only show genre if it's available
-        genre?.let {
+        // Only show genre if it's available and the card has its text area
+        genre?.takeIf { showText }?.let {
             ColoredText(
                 text = it,
                 modifier = Modifier
@@ -167,10 +181,12 @@
  * the structure of actual game cards.
  * 
  * @param modifier Modifier for the placeholder
+ * @param showText Whether to include the title area, matching the same option of [GameCard]
  */
 @Composable
 fun ShimmerPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showText: Boolean = true
 ) {
     // Card width
     val cardWidth = getCardWidth()
@@ -178,7 +194,7 @@
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             modifier = modifier
-                .clip(topCornerShape)
+                .clip(cardOutline(showText))
                 .width(cardWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -192,21 +208,23 @@
             )
 
             // Title area
-            val titleModifier = Modifier.padding(top = 5.dp)
-                .clip(smallShape)
-                .border(1.dp, ColorToken.Border.toColor(), smallShape)
-            Box(
-                modifier = titleModifier.shimmerBrush(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Text that only gives the title area its size
-                Text(
-                    text = "\n\n", 
-                    style = TypographyToken.Body,
-                    minLines = 1,
-                    maxLines = 2,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            if (showText) {
+                val titleModifier = Modifier.padding(top = 5.dp)
+                    .clip(smallShape)
+                    .border(1.dp, ColorToken.Border.toColor(), smallShape)
+                Box(
+                    modifier = titleModifier.shimmerBrush(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Text that only gives the title area its size
+                    Text(
+                        text = "\n\n",
+                        style = TypographyToken.Body,
+                        minLines = 1,
+                        maxLines = 2,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
